Buttons of the message dialog never close it. The listener passed to the builder must call dismiss itself, and a button set up without a listener throws a NullPointerException when tapped. That makes a plain "Cancel" or "OK" button awkward to write. I want an opt-in builder option so that tapping either button runs its listener and then closes the dialog. The option should also be changeable on a dialog that is already showing. A null listener should be allowed: the button then only closes the dialog, or does nothing if the option is off. Callers that leave the option alone should see no other difference.

Today each button's click is wired in showNegativeButton and showPositiveButton through a lambda that calls listener.onClick(this, 0) or listener.onClick(this, 1). Nothing else happens on a click. The dialog stays open unless the listener closes it, and the listener is called without any check. If a caller gives button text but passes null as the listener, the button is still shown and bound, because only the text is tested with TextUtils.isEmpty. The first tap then throws a NullPointerException from inside the lambda.

So every caller that wants the usual "tap a button, dialog goes away" behaviour has to write a listener whose body calls dialog.dismiss(). A button that only closes the dialog has no short form at all: passing null crashes. This comes up wherever the dialog is used, for example in the daily task screen, the password change screen and the update dialog, which all build it through MsgDialog.Builder.

What I want is a single flag, set on the Builder, meaning "close the dialog after a button's listener has run". It defaults to false, so the three existing callers keep exactly what they have. Builder already follows this pattern with cancelable, a public field with a chaining setter, so I add a public boolean dismissOnClick next to it and a chaining setDismissOnClick(boolean) after setCancelable2. The method name is one users must call, and it matches the plain boolean-flag style of setCancelable2, though without the odd suffix, since no inherited name clashes here.

The dialog itself needs the same field, because create copies every builder value onto the dialog before calling show. I add dialog.dismissOnClick = dismissOnClick alongside the other copies, before dialog.show(). That keeps the create javadoc true: every field is still assigned before show.

Where the flag is read matters. The views are looked up and the click bindings are made in onCreate, which show triggers. I could capture the flag's value in the lambda when the button is bound. Instead I read the field at click time. Then a public setDismissOnClick on the dialog itself also works on a dialog that is already showing. That matters here, because create returns a dialog that is already on screen, so a caller who only holds the dialog still has a way to change the behaviour.

Both buttons need the same click handling, so I move it into one private method, onButtonClick(OnClickListener listener, int which). Each button's lambda calls it with its own listener and its own which value. Writing the null check and the dismiss twice in two lambdas would invite the two buttons drifting apart. The which values stay 0 for negative and 1 for positive, as the comments next to the bindings already say, so listeners that branch on which behave as before.

Inside the helper, the listener runs first and the dismiss comes after. That order lets a listener still read messageView or the other views and act on the dialog's state before it closes. It also matches what people expect from a platform alert dialog, where the click callback fires and then the dialog goes away. If the listener throws, the dismiss is skipped. That seems right: a failing handler should not silently close the dialog as if the action had worked.

The null check on the listener is part of the same feature, not a separate guard. The point of the flag is to allow a close-only button, and that only works if a null listener is legal. With the flag off, a null listener now does nothing on tap instead of crashing. That is the one visible change for callers who leave the flag alone, and it only replaces an exception, so nothing that works today behaves differently. I note in the builder javadoc for both setNegativeButton and setPositiveButton that the listener may be null. I also extend the comment in showNegativeButton so it no longer implies a listener is always present.

A listener that already calls dismiss itself is a case to think through, since existing callers may do exactly that. With the flag on, the helper would then call dismiss a second time. The platform Dialog ignores dismiss on a dialog that is no longer showing, so the double call is harmless. I say so in a comment so nobody later adds a showing check out of caution. Callers keep working whether or not their listeners dismiss.

Cancelable is independent of the new flag. setCancelable(cancelable) in onCreate still governs back-press and outside-touch cancelling, and dismissOnClick only concerns the two buttons. I keep them as separate settings. I considered folding the behaviour into cancelable, but that would change the three callers, which rely on the default true for back-press cancelling without wanting taps to close anything automatically.

I also considered a separate flag per button, for example closing on negative but not on positive. That is more surface than the gap calls for. A listener that must keep the dialog open can simply be used with the flag off. The flag is shared, and the helper reads it at click time.

Take an example. A caller builds with setPositiveButton("OK", listener) where the listener only logs, calls setDismissOnClick(true), then create. Under the present lines no such option exists, so tapping OK calls listener.onClick(dialog, 1) and the dialog stays open. Under the new lines, the tap goes to onButtonClick(listener, 1), which calls listener.onClick(dialog, 1) and then dismiss(), so the dialog closes. In a second example, a caller sets setNegativeButton("Cancel", null). Today the button shows, and tapping it throws a NullPointerException in the lambda. With the new lines and the flag off, the tap does nothing. With the flag on, the tap closes the dialog without any listener call.

Tests should pin down a few points. With the default flag, a tap calls the listener with the right which value and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing. A null listener no longer throws, with the flag on or off. Changing the flag through the dialog's own setter after create takes effect on the next tap. A listener that dismisses by itself under the flag causes no error.

@@ -25,6 +25,7 @@
     public static class Builder {
         public final Context context;
         public boolean cancelable = true;
+        public boolean dismissOnClick = false;
         public CharSequence negativeText;
         public CharSequence positiveText;
         public CharSequence title;
@@ -45,6 +46,16 @@
         }
 
         /**
+         * Set whether pressing either button closes the dialog after its listener has run.
+         * Default is false, so the listener decides whether to dismiss. When true, a button may be
+         * given a null listener and then only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the message to display.
          */
         public Builder setMessage(CharSequence message) {
@@ -58,7 +69,8 @@
          * @param text     The text to display in the negative button
          * @param listener The
          *                 {@link OnClickListener} to
-         *                 use.
+         *                 use, or null for a button that only closes the dialog when
+         *                 dismiss on click is set and otherwise does nothing.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negativeText = text;
@@ -66,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Set a listener to be invoked when the positive button of the dialog is pressed.
+         *
+         * @param text     The text to display in the positive button
+         * @param listener The
+         *                 {@link OnClickListener} to
+         *                 use, or null for a button that only closes the dialog when
+         *                 dismiss on click is set and otherwise does nothing.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -91,6 +112,7 @@
             dialog.positiveText = positiveText;
             dialog.negativeText = negativeText;
             dialog.cancelable = cancelable;
+            dialog.dismissOnClick = dismissOnClick;
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
             dialog.show();
@@ -115,6 +137,8 @@
     public CharSequence negativeText;
 
     public boolean cancelable;
+
+    public boolean dismissOnClick;
 
     public OnClickListener positiveListener;
 
@@ -145,12 +169,12 @@
 
     public final void showNegativeButton(CharSequence text, final OnClickListener listener) {
         // Empty or null text leaves the button untouched and unbound, so a listener passed without
-        // text is never attached.
+        // text is never attached. A null listener with text is allowed; see onButtonClick.
         if (TextUtils.isEmpty(text)) return;
         UiUtil.show2(negativeButton);
         negativeButton.setText(text);
         // The negative button reports which = 0
-        negativeButton.setOnClickListener(v -> listener.onClick(this, 0));
+        negativeButton.setOnClickListener(v -> onButtonClick(listener, 0));
     }
 
     public final void showPositiveButton(CharSequence text, final OnClickListener listener) {
@@ -158,7 +182,23 @@
         UiUtil.show2(positiveButton);
         positiveButton.setText(text);
         // The positive button reports which = 1
-        positiveButton.setOnClickListener(v -> listener.onClick(this, 1));
+        positiveButton.setOnClickListener(v -> onButtonClick(listener, 1));
+    }
+
+    /**
+     * Set whether pressing either button closes the dialog after its listener has run. The flag
+     * is read at click time, so it also takes effect on a dialog that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(OnClickListener listener, int which) {
+        // The listener runs first, so it can still read the dialog's views before it closes.
+        if (listener != null) listener.onClick(this, which);
+        // Dialog.dismiss does nothing on a dialog that is no longer showing, so a listener that
+        // already dismissed is harmless here.
+        if (dismissOnClick) dismiss();
     }
 
     @Override
